The classroom list adapter only works inside the classroom list screen. A tap always casts the context to that activity to read the appointment times, so any other host crashes with a ClassCastException the moment a row is tapped. A context that is not an Activity fails as well. A host also has no way to handle a tapped room itself, for example to pick a room rather than open its details. And getItem/getItemId return null and 0, so the ListView cannot report which room a row holds.

Wanted:
- The adapter works in any host.
- The detail screen still receives the appointment times when the list screen is the host.
- A host can take over tap handling.
- The list screen behaves exactly as it does today.

Today every row's click listener builds an Intent for ClassRoomDetailActivity with the room id, the store id and a display name made of the type name, a space and the room name. It then casts mContext to ClassRoomListActivity twice to read getAppointmentBeginTime and getAppointmentEndTime. Last, it calls startActivity and casts mContext to Activity to call overridePendingTransition. The header comment even warns that the context must be the list activity or the cast throws. The adapter is otherwise generic: it only needs a list of ClassRoomBean and a context to inflate rows. Tying the tap to one concrete activity is the weakness.

The other gap is the host's view of the data. getItem returns null and getItemId returns 0 for every position. So ListView.getItemAtPosition and the item ids tell a host nothing about which room a row shows. A host that wants to react to a room choice has no hook at all. The tap is hardwired to navigation.

I make three changes. First, I add a small public interface, OnClassRoomClickListener, with a single method that receives the tapped ClassRoomBean and its position. A setter stores it in a private field, and passing null restores the default. When a listener is set, the row's click calls it and does nothing else. Otherwise the click falls back to the default navigation, which I move into a private openClassRoomDetail method so the listener body stays short. Second, getItem returns list.get(position) and getItemId returns the position. Third, the default navigation checks the context type instead of assuming it.

In openClassRoomDetail, the time-range extras are added only when mContext is an instance of ClassRoomListActivity. That is the one host that knows the appointment window. I considered adding a constructor that takes the begin and end times directly. But I do not know the declared types of those getters, and guessing would pick the wrong putExtra overload. Reading them from the activity when it is present keeps the exact calls that run today. Other hosts simply do not send those extras, and the detail screen gets whatever defaults it reads for missing keys.

Starting the activity splits on whether mContext is an Activity. If it is, I keep startActivity followed by overridePendingTransition with in_from_right and out_to_left, exactly as now. If it is not, starting an activity requires FLAG_ACTIVITY_NEW_TASK, and there is no activity on which to run a transition. So that branch adds the flag and skips the animation, and no Activity cast is left that could fail.

Take an example bean with type name "Large" and room name "101", tapped in the list screen. Today the Intent carries roomId, storeId, classRoomName "Large 101" and both appointment times, and opens with the slide transition. With the new lines and no listener set, the result is identical: the instanceof check passes and the same two getters feed the same keys. Now host the same adapter in some other activity. Today the tap gets as far as putting classRoomName and then throws ClassCastException on the first cast. With the new lines it opens the detail screen with roomId, storeId and "Large 101", and without the two time extras.

For the data accessors, a list of three rooms today gives null from getItem(2) and 0 from getItemId(2). Afterwards getItem(2) returns the third ClassRoomBean and getItemId(2) returns 2. getCount still treats a null list as empty, so the ListView never asks for an item in that case. I therefore leave getItem without a null guard, which matches how getView already indexes the list.

Recycled rows need care. The click listener is replaced on every bind, and the bean was already captured as final. I also capture the position in a final local, clickedPosition, so the anonymous class compiles on older language levels, and I leave getView's signature alone. A recycled row therefore reports the room and position it currently shows to a host listener, and the default navigation opens the room it currently shows. I update the comment above setOnClickListener to say that.

Callers keep working unchanged. The constructor keeps its signature, and the caller that builds one adapter per room type passes its own context. That context is probably the list activity, so it still gets the time extras and the transition, and it never sets a listener. The class comment has to be rewritten, because its claim that a wrong context throws ClassCastException stops being true. It should describe the listener, the conditional time range and the new-task fallback instead.

A test should pin down several cases. In the list activity, a tap without a listener produces an Intent whose extras match today's, including both appointment times. In a plain Activity host, the tap starts the detail screen with no appointment extras and no exception. With an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, startActivity is never called and the listener receives the bean and position of the row as currently bound, including after the row's view has been recycled for another position. Finally, getItem and getItemId return the bean and the position for each index.

@@ -1,9 +1,10 @@
 /*
- * Lists classrooms with their free-seat counts in a ListView and opens a room's detail screen when
- * its row is tapped. Rows reuse an inflated view through a Holder stored in the view's tag. A tap
- * packs the room's ids, a display name and the appointment time range into an Intent. The time
- * range is read from the hosting ClassRoomListActivity, so the context given to the constructor
- * must be that activity, or the cast throws ClassCastException.
+ * Lists classrooms with their free-seat counts in a ListView. Tapping a row hands the room to an
+ * OnClassRoomClickListener when the host has set one; otherwise it opens the room's detail screen.
+ * Rows reuse an inflated view through a Holder stored in the view's tag. The default tap packs the
+ * room's ids, a display name and, when the context is a ClassRoomListActivity, the appointment time
+ * range into an Intent. Any other context opens the detail screen without the time range, and a
+ * context that is not an Activity starts it in a new task without the slide transition.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -26,10 +27,19 @@
 public class ClassRoomLvAdapter extends BaseAdapter {
     private List<ClassRoomBean> list;
     Context mContext;
+    private OnClassRoomClickListener onClassRoomClickListener;
 
     public ClassRoomLvAdapter(List<ClassRoomBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host handle a tapped room itself instead of opening the detail screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnClassRoomClickListener(OnClassRoomClickListener listener) {
+        this.onClassRoomClickListener = listener;
     }
 
     @Override
@@ -40,18 +50,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     class Holder{
         TextView class_room_name_tv;
         TextView free_seat_num_tv;
+    }
+
+    public interface OnClassRoomClickListener {
+        void onClassRoomClick(ClassRoomBean classRoomBean, int position);
     }
 
     @Override
@@ -69,26 +83,45 @@
             holder = (Holder) convertView.getTag();
         }
         final ClassRoomBean classRoomBean = list.get(position);
+        final int clickedPosition = position;
         holder.class_room_name_tv.setText(classRoomBean.getRoomName());
         holder.free_seat_num_tv.setText("空余座位："+classRoomBean.getFreeSeatCount());
-        // The listener is replaced on each bind so that a recycled row opens the room it now
-        // shows, captured in the final classRoomBean.
+        // The listener is replaced on each bind so that a recycled row reports or opens the room
+        // it now shows, captured in the final classRoomBean and clickedPosition.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClassRoomDetailActivity.class);
-                intent.putExtra("roomId",classRoomBean.getRoomId());
-                intent.putExtra("storeId",classRoomBean.getStoreId());
-                // The display name is the room type name, a space and the room name; for example,
-                // type "Large" with room "101" gives "Large 101".
-                intent.putExtra("classRoomName",classRoomBean.getRoomTypeName()+" "+classRoomBean.getRoomName());
-                intent.putExtra("appointmentBeginTime",((ClassRoomListActivity)mContext).getAppointmentBeginTime());
-                intent.putExtra("appointmentEndTime",((ClassRoomListActivity)mContext).getAppointmentEndTime());
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+                if (onClassRoomClickListener != null) {
+                    onClassRoomClickListener.onClassRoomClick(classRoomBean, clickedPosition);
+                    return;
+                }
+                openClassRoomDetail(classRoomBean);
             }
         });
 
         return convertView;
     }
+
+    private void openClassRoomDetail(ClassRoomBean classRoomBean) {
+        Intent intent = new Intent(mContext, ClassRoomDetailActivity.class);
+        intent.putExtra("roomId",classRoomBean.getRoomId());
+        intent.putExtra("storeId",classRoomBean.getStoreId());
+        // The display name is the room type name, a space and the room name; for example,
+        // type "Large" with room "101" gives "Large 101".
+        intent.putExtra("classRoomName",classRoomBean.getRoomTypeName()+" "+classRoomBean.getRoomName());
+        // Only the room list knows the appointment time range; other hosts leave it out.
+        if (mContext instanceof ClassRoomListActivity) {
+            ClassRoomListActivity activity = (ClassRoomListActivity) mContext;
+            intent.putExtra("appointmentBeginTime",activity.getAppointmentBeginTime());
+            intent.putExtra("appointmentEndTime",activity.getAppointmentEndTime());
+        }
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+        } else {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
